A failed login is currently treated as a successful one. When the request throws, the response cannot be read, or the user data comes back incomplete, the handler still takes the success path. It writes the typed password into the saved "tel" entry, writes a missing uid and group into the shared settings, and may even act on fields left over from an earlier attempt. A login should count as successful only when the server returned the complete user data for this attempt. Every other outcome should show the error message and leave the saved user data untouched, because other screens read it.

The login thread starts with `int error = 0` and posts that number to `handler` in its `finally` block. The handler treats 0 as success. Case 0 saves `user_name`, `phone`, `uid`, `user_group` and `department` through `util.saveToSp` and then routes by group. Apart from a raw server value left by a partial response, the only other value the thread produces is 1, from `error = (error == -1) ? 1 : 0`, and 1 falls to the default toast. Because of this, every outcome that is neither an explicit -1 from the server nor a partial response with a nonzero code ends up in case 0.

That takes in several cases that are really failures. If `HttpConnection.httpConnString` throws an `IOException`, the catch leaves `error` at 0. If the body is not JSON, or `"error"` is missing, the `JSONException` leaves it at 0. If `"uid"` is present but, say, `"phone"` is missing, `getString` throws halfway through the assignments, and `error` keeps whatever the server sent, usually 0. In all of these the handler saves whatever the instance fields happen to hold. The comment above the group check admits this and relies on `user_group` being null to reach the error toast.

The fields do not hold anything sensible at that point. `login_main` has just set `user_name` to the typed name and `phone` to the typed password. A network failure therefore stores the password under the "tel" key, and `uid`, `usergroup` and `departemnt` are stored as null. The comment in case 0 says other screens read "usergroup", "uid" and "user_name", so one failed attempt probably wipes out what a previous good session left there. In the partial-response case it is worse: `uid` and `user_name` come from this response, while `user_group` is either null or left over from an earlier attempt in the same activity instance. The saved record then mixes two sources.

The root cause is that the background thread writes straight into shared instance fields, and the result code says nothing about whether those writes finished. So I want two things. First, the thread should produce a code that tells success apart from refusal and from failure. Second, the user data should travel with the message, so the handler sees only what this attempt parsed completely.

For the codes I add three constants beside `MSG_SET_ALIAS`: `MSG_LOGIN_SUCCESS` = 0, `MSG_LOGIN_DENIED` = 1 and `MSG_LOGIN_FAILED` = 2. Success keeps the value 0 and refusal keeps 1, so those two paths carry the same numbers as before. The thread starts at `MSG_LOGIN_FAILED`, and only two branches can raise it. An `"error"` of -1 gives `MSG_LOGIN_DENIED`. Otherwise, if `"uid"` is present and all five `getString` calls succeed, the result is `MSG_LOGIN_SUCCESS`. Any exception, a missing `"error"`, or a response without `"uid"` leaves it at failed.

For the data, the thread collects the five values into a local `Bundle` and attaches it with `msg.setData`. `Bundle` is already imported for `onCreate`. I considered keeping the field writes and only fixing the code. That would still let a response that threw on `"department"` leave `uid` and `user_name` overwritten while the code says failed, and it leaves the fields shared between the worker and the UI thread. With a local `Bundle`, the fields are assigned only in the handler, on the main thread, and only on success. Passing a `Map` through `msg.obj` would also work, but it needs an unchecked cast. `msg.getData()` is the plain way to do this.

In the handler, the success case reads the five strings from `msg.getData()` into the fields first. Then it runs the existing saves and the existing group routing unchanged. The final else for an unknown group stays as it is. A complete response with an unrecognised group still shows "用户名密码或网络错误！" and still saves, as it does now. I rewrite the comment above the group check, because the null-group reasoning it gives no longer describes how failures arrive. A new `MSG_LOGIN_FAILED` case shows that same "用户名密码或网络错误！" text and saves nothing. That is the text failures already ended up showing through the null-group else, so the user sees the same message as before. I label the default branch explicitly with `MSG_LOGIN_DENIED`, so its `Util.showMsg(..., "用户名或密码错误")` is clearly the refusal path. The dead `case -1` stays, since nothing is gained by touching it.

Here is a network failure under the current lines, with the user typing "zhang" / "123456". `error` stays 0, and case 0 saves user_name "zhang", tel "123456", and uid, usergroup and departemnt null, then shows the error toast. Under the new lines the result is `MSG_LOGIN_FAILED`: the same toast, and nothing is saved.

Here is a response of `{"error":0,"uid":"7","user_name":"li","phone":"139","user_group":"局长","department":"a"}`. Both versions open `DirectorHomePageActivity` with uid "7", and both save the same values. A response of `{"error":-1,"msg":"x"}` reaches the default branch in both, as code 1 either way.

Here is a response of `{"error":0,"uid":"7","user_name":"li"}`. Today `uid` becomes "7" and `user_name` becomes "li", then the missing `"phone"` throws. Case 0 saves "7", "li" and the typed password as tel, and routes on whatever `user_group` held. Under the new lines the throw leaves the result at failed. The half-filled `Bundle` is still attached but is never read, because the failed case ignores it.

One behaviour does change for a server value other than -1 that comes without `"uid"`, for example an error code meant for some other condition. Today it goes to case 0 with a null or stale group. Now it goes to the failed case. The toast text a user sees is the same, but no settings are rewritten. A response that has a full `"uid"` block and an `"error"` other than -1 still counts as success, as it does now, so I leave the server's meaning of `"error"` alone.

Some things stay as they are. The alias registration in `login_main` still uses the typed `user_name`: `setAlias` queues its message before the thread can answer, and the handler no longer receives field writes from the thread at all. The `msg` field for the server message is still written by the thread as before. `pdlogin.cancel()` still runs in `finally`, and exactly one result message is still posted there per attempt. I update the class header and the comments in the thread that describe the old mapping from -1 to 1 and 0, because they would become false.

A test should cover each outcome. A thrown `IOException` must produce `MSG_LOGIN_FAILED` and leave all five saved keys unchanged. A complete response with `"error":0` and group "局长" must produce `MSG_LOGIN_SUCCESS` with the five values in the message data. `"error":-1` must produce `MSG_LOGIN_DENIED` with empty data. A response with `"uid"` but no `"phone"` must produce `MSG_LOGIN_FAILED`, and the saved "tel" must not equal the typed password. A body without `"error"` must also produce failure.

@@ -1,8 +1,10 @@
 /*
  * Login screen. On the very first launch it starts AppStartAct, then restores the last typed
  * credentials into the fields. A tap on the login button checks connectivity, saves the input and
- * runs the HTTP login on a background thread. That thread posts a result code to handler, which
- * stores the user's fields through Util and opens the home screen for the user's group. In
+ * runs the HTTP login on a background thread. That thread posts a result code to handler. Only a
+ * response carrying the complete user data counts as success; the handler then stores the user's
+ * fields through Util and opens the home screen for the user's group. Refusals and failures only
+ * show a message and leave the stored user data as it was. In
  * parallel, the user name is registered as the JPush alias, with a retry after 60 seconds on
  * timeout. Two back presses within 2 seconds exit the whole app through Myapplication.
  */
@@ -69,6 +71,10 @@
 	private TelephonyManager tm;
 
 	private static final int MSG_SET_ALIAS = 1001;
+	// Result codes posted by the login thread to handler.
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_LOGIN_DENIED = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,15 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_SUCCESS:
+				// Only a response with every user field gets here. The fields are taken from this
+				// attempt's message, so nothing typed or left from an earlier attempt is stored.
+				Bundle data = msg.getData();
+				uid = data.getString("uid");
+				user_name = data.getString("user_name");
+				phone = data.getString("phone");
+				user_group = data.getString("user_group");
+				department = data.getString("department");
 				// These keys are read by other screens: "usergroup" by LawEnforceActivity, "uid"
 				// by LawOpinionActivity, and "user_name" by JBCXDetailActivity.
 				util.saveToSp("user_name", user_name);
@@ -141,9 +155,8 @@
 				util.saveToSp("usergroup",user_group);
 				util.saveToSp("departemnt", department);
 				System.out.println("username-------->"+user_name);
-				// Constant-first equals tolerates a null group. When the request failed before any
-				// user data arrived, user_group is still null, so the final else shows the error
-				// toast.
+				// Constant-first equals tolerates a null group. A group that matches none of the
+				// branches falls to the final else, which shows the error toast.
 				if ("队员".equals(user_group)) {
 					// The same intent field is reused. setClass replaces the target, and the
 					// extras are overwritten with the same keys.
@@ -179,6 +192,11 @@
 				}else{
 					Toast.makeText(LoginActivity.this, "用户名密码或网络错误！",Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_LOGIN_FAILED:
+				// Network failure, unreadable response or incomplete user data. Nothing is saved,
+				// so the user data stored by an earlier login stays intact.
+				Toast.makeText(LoginActivity.this, "用户名密码或网络错误！",Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
@@ -190,6 +208,7 @@
 				// mAliasCallback.
 				JPushInterface.setAliasAndTags(getApplicationContext(),(String) msg.obj, null,mAliasCallback);
 				break;
+			case MSG_LOGIN_DENIED:
 			default:
 				Util.showMsg(LoginActivity.this, "用户名或密码错误");
 				break;
@@ -239,8 +258,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays 0 if the request throws before "error" is parsed, which routes to case 0.
-				int error = 0;
+				// Stays MSG_LOGIN_FAILED unless the server refuses the login or returns the
+				// complete user data. The user data is collected here and sent with the message.
+				int result = MSG_LOGIN_FAILED;
+				Bundle data = new Bundle();
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("uname", uname);
@@ -258,27 +279,30 @@
 							+ "&RegistrationID=" + registrationId, "GET", params);
 					Log.i("返回登录信息", strData);
 					JSONObject jsonObject = new JSONObject(strData);
-					// getInt throws JSONException when "error" is missing, leaving the code at 0.
-					error = jsonObject.getInt("error");
+					// getInt throws JSONException when "error" is missing, which counts as a
+					// failure.
+					int error = jsonObject.getInt("error");
 					
 					if (jsonObject.has("msg")) {
 						msg = jsonObject.getString("msg");
 						Log.d("name", msg);
 					}
-					// The user fields are read only when "uid" is present. If one of them is
-					// missing, getString throws and the code stays at the raw server value.
-					if (jsonObject.has("uid")) {
-						uid = jsonObject.getString("uid");
-						user_name = jsonObject.getString("user_name");
-						phone = jsonObject.getString("phone");
-						user_group = jsonObject.getString("user_group");
-						department = jsonObject.getString("department");
-						System.out.println("uid = "+uid+"   username = "+user_name+"   phone = "+phone+"  usergroup = "+user_group);
+					if (error == -1) {
+						// The server refused the user name or password.
+						result = MSG_LOGIN_DENIED;
+					} else if (jsonObject.has("uid")) {
+						// Every user field must be present. If one is missing, getString throws
+						// and the attempt counts as a failure; no field of the activity is touched.
+						data.putString("uid", jsonObject.getString("uid"));
+						data.putString("user_name", jsonObject.getString("user_name"));
+						data.putString("phone", jsonObject.getString("phone"));
+						data.putString("user_group", jsonObject.getString("user_group"));
+						data.putString("department", jsonObject.getString("department"));
+						System.out.println("uid = "+data.getString("uid")+"   username = "+data.getString("user_name")+"   phone = "+data.getString("phone")+"  usergroup = "+data.getString("user_group"));
+						// The handler routes by group; for example, user_group "局长" opens
+						// DirectorHomePageActivity.
+						result = MSG_LOGIN_SUCCESS;
 					}
-					// A server error of -1 becomes 1, which falls to the handler's default toast.
-					// Any other value becomes 0 and routes by group; for example, error 0 with
-					// user_group "局长" opens DirectorHomePageActivity.
-					error = (error == -1) ? 1 : 0;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -287,7 +311,8 @@
 					// Runs even after an exception, so the handler always receives one result
 					// message per attempt.
 					Message msg = handler.obtainMessage();
-					msg.what = error;
+					msg.what = result;
+					msg.setData(data);
 					handler.sendMessage(msg);
 					pdlogin.cancel();
 				}
